The recommend page only ever asks the server about the first tab in the main list. If that tab's channel detail comes back unparseable, without a data array, or with an empty one, the page fails even when the next tabs have videos. A single data entry that is not a JSON object also aborts the whole load with a cast exception. The page should move on to the next tabs, a few at most, and show the first one that has videos. Entries it cannot turn into a video should be skipped. The current rules on when old items stay or are cleared should be kept.

Today loadPage fills a tab list through DataControlManager.requestMainList. It then builds a single request for movie/v1/channel/detail, keyed by tabs.get(0).getTabId() and the stored channel. It parses the reply with Gson into a generic map and requires root.get("data") to be a List. Each element of that list is cast to LinkedTreeMap and handed to VideoInfoDto.getVideoInfo. Only the first tab is ever consulted. Whatever that one reply says decides the page.

That is fragile in two ways. First, the first tab is a fixed choice rather than a meaningful one. If its channel is temporarily empty, or the server answers it with something malformed, loadPage returns false. That happens even though tabs.get(1) may hold a perfectly good channel. The user sees a failed recommend page while content exists one tab over. Second, the cast inside the loop sits outside the try block that guards parsing. If the data array holds a string or a number next to the objects, the ClassCastException escapes loadPage entirely. The load does not report false. It throws.

I want loadPage to treat the tab list as a short list of candidates. It asks the first tab, as before. When that reply is unusable or yields no videos, it asks the next tab, and so on. The first tab that produces at least one video wins, and its items are swapped into mVideos. Every candidate costs a network request on the loading thread, so the walk has to stop somewhere. A small cap of three tabs keeps the worst case bounded while still covering the common situation of one bad channel. I make this a named constant next to the list field so the limit is visible and easy to tune.

To keep loadPage readable, the per-tab work moves into a private helper that takes a TabInfo and returns a List of VideoInfo. The helper does the request, the Gson parse and the data-array check exactly as the present lines do. The difference is that it returns null where loadPage used to return false. A null result means the tab did not answer usably. A non-null list means the reply was well formed. That list may be empty. The distinction matters for the clearing rule below. It also keeps the helper free of any knowledge of mVideos or locking.

Inside the helper the loop stops casting blindly. An element is used only if it is a LinkedTreeMap, which is what Gson's generic map reading produces for nested JSON objects. Anything else is skipped. I also skip a null coming back from VideoInfoDto.getVideoInfo. A null item in the list would probably only fail later, in the adapter or when it is put into the detail intent. So a data array with one bad entry among good ones now gives the good ones instead of an exception.

The existing semantics around mVideos need care, because the comments in loadPage spell them out. A failed load leaves the previous items in place. A well-formed but empty data array clears the old items and still reports failure. I keep both rules, generalised over the candidates. If any tab yields videos, they replace mVideos under the lock and loadPage returns true. If no tab yields videos, the outcome depends on whether any of them answered with a well-formed reply. If at least one did, the old items are cleared under the lock and loadPage returns false, just as a single empty first tab does today. If none did, mVideos is untouched and loadPage returns false. With exactly one tab in the list this reduces precisely to the present behaviour, except for the skipped bad entries.

An alternative the code itself suggests is to load every tab and merge the results into the grid. I am not doing that. The page is one untitled page, getPageCount stays 1, and nothing in createLoadedView or the adapter knows about sections. Merging would also multiply requests on every load and change what the page means. Another option would be to turn each tab into its own page via getPageCount and getPageTitle. But the tab list is only known inside loadPage, after the page count has already been asked for. The code elsewhere casts a child view to RecommendPageGroup and subclasses it. Keeping the single-page shape avoids disturbing that.

Edge cases. An empty tab list still returns false before any request, unchanged. A tab list shorter than the cap is walked fully, since the bound is the minimum of the list size and the cap. A data array made only of non-object entries produces an empty but non-null list. That counts as a well-formed answer: the old items are cleared if no later tab has videos. I think that is the honest reading, because the server did answer and had nothing showable. The swap itself is still built first and then applied under synchronized (mVideos), so the adapter's list is never left half-filled by this method.

Two worked examples. Suppose the tab list is A then B. A answers {"data":[]}, and B answers a data array with two video objects. Today only A is requested. mVideos is cleared and loadPage returns false, so the page shows nothing. With the new flow, A is requested and counted as answered but empty. B is requested next, its two VideoInfo items are swapped in, and loadPage returns true.

Second example: only tab A, answering {"data":["x", {…one video…}]}. Today the loop casts the string "x" to LinkedTreeMap and a ClassCastException leaves loadPage. With the change, "x" is skipped, the one video is parsed, mVideos holds one item and the result is true.

The comments have to follow the code. The file header states that loadPage requests the first tab's channel detail, and the class Javadoc says the page shows the first channel's videos. Both become wrong once other tabs can be used, so both are rewritten. The comment about Gson producing LinkedTreeMap moves into the helper with the parse it describes. The comment about the whole-list swap stays beside the swap. The comment about empty arrays is restated for the several-tab case. The mVideos field comment still holds, since loadPage remains the only writer and still writes under the lock. The request URL and its parameters are untouched, so the server sees exactly the requests it sees today, just possibly more of them.

What a test should pin down: with a first tab whose detail is empty or malformed and a second tab with videos, loadPage returns true and the grid shows the second tab's items. With every tried tab answering an empty array, the previously loaded items are cleared and the result is false. With every tried tab failing to parse, the previous items survive. Exactly as many requests as the cap allow are made when more tabs than that all fail. A data array containing a non-object entry loads the remaining videos instead of throwing. Since a test already subclasses RecommendPageGroup anonymously, it is probably the natural place to drive these cases. It may need a stubbed HttpEngine or DataControlManager, which still has to be checked.

Nothing a caller uses changes shape. The constructor, getPageCount, getPageTitle and createLoadedView keep their signatures and results. The helper and the cap are private. Code that constructs the group with an activity, or casts a view to it, behaves as before. The difference is that more loads succeed and fewer throw.

@@ -1,7 +1,9 @@
 /*
- * Supplies one untitled page. loadPage fetches the main tab list, requests the first tab's channel
- * detail with the stored channel, parses its data array into VideoInfo items and swaps them into
- * mVideos. createLoadedView then shows mVideos in a two-column grid whose taps start
+ * Supplies one untitled page. loadPage fetches the main tab list and requests the channel detail of
+ * the first tab with the stored channel, moving on to the next tabs (up to a small limit) when a
+ * reply is unusable or holds no videos. The first tab with videos has its data array parsed into
+ * VideoInfo items, skipping entries that are not objects, and these are swapped into mVideos.
+ * createLoadedView then shows mVideos in a two-column grid whose taps start
  * VideoDetailActivity with the tapped item. The refresh, tab and node hooks do nothing or return
  * 0.
  */
@@ -30,14 +32,20 @@
 import java.util.Map;
 
 /**
- * The recommend page of the main screen: one page of the first channel's videos, loaded from the
- * server's channel list and that channel's detail; a tap opens the video's detail.
+ * The recommend page of the main screen: one page of videos from the first channel that has any,
+ * loaded from the server's channel list and the channels' details; a tap opens the video's detail.
  */
 public class RecommendPageGroup extends PageGroup {
     /**
      * Written by loadPage under a lock, and read by the grid's adapter and click handler.
      */
     private final List<VideoInfo> mVideos = new ArrayList<VideoInfo>();
+
+    /**
+     * How many tabs, in list order, loadPage asks for videos before giving up; each one costs a
+     * request.
+     */
+    private static final int MAX_TABS_TRIED = 3;
 
     public RecommendPageGroup(ThemeBasedActivity activity) {
         super(activity, false, true);
@@ -61,32 +69,35 @@
         if (tabs.isEmpty()) {
             return false;
         }
-        String json = HttpEngine.getInstance(getActivity()).request("movie/v1/channel/detail?key=" + tabs.get(0).getTabId()
-                + "&channel=" + DataPref.getInstance(getActivity()).getChannel());
-        Map<String, Object> root = null;
-        try {
-            // Gson reads the reply as a generic map, in which nested JSON objects become
-            // LinkedTreeMap instances. A parse failure, a null root, or a missing or non-array
-            // data field makes the load fail.
-            root = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
-        } catch (Exception e) {
-            return false;
+        // The first tab is asked first; when its reply is unusable or holds no videos the next
+        // tabs are tried in order, up to MAX_TABS_TRIED requests in all.
+        boolean answered = false;
+        int count = Math.min(tabs.size(), MAX_TABS_TRIED);
+        for (int i = 0; i < count; i++) {
+            List<VideoInfo> videos = requestTabVideos(tabs.get(i));
+            if (videos == null) {
+                continue;
+            }
+            answered = true;
+            if (!videos.isEmpty()) {
+                // The new list is built first and swapped in whole, so a failed load leaves the
+                // previous items in place.
+                synchronized (mVideos) {
+                    mVideos.clear();
+                    mVideos.addAll(videos);
+                }
+                return true;
+            }
         }
-        if (root == null || !(root.get("data") instanceof List)) {
-            return false;
+        // When some tab answered with a well-formed but empty data array and none had videos,
+        // the old items are still cleared and the load reports failure; when no tab answered
+        // usably, the old items stay.
+        if (answered) {
+            synchronized (mVideos) {
+                mVideos.clear();
+            }
         }
-        List<VideoInfo> videos = new ArrayList<VideoInfo>();
-        for (Object item : (List<?>) root.get("data")) {
-            videos.add(VideoInfoDto.getVideoInfo((LinkedTreeMap) item));
-        }
-        // The new list is built first and swapped in whole, so a failed load leaves the previous
-        // items in place.
-        synchronized (mVideos) {
-            mVideos.clear();
-            mVideos.addAll(videos);
-        }
-        // A well-formed but empty data array still clears the old items and reports failure.
-        return !videos.isEmpty();
+        return false;
     }
 
     @Override
@@ -128,4 +139,38 @@
     public long getOpNode(int position) {
         return 0;
     }
+
+    /**
+     * Requests the channel detail of one tab with the stored channel and parses its data array.
+     * Returns null when the reply cannot be parsed or has no data array, so the caller can move on
+     * to the next tab. Entries that are not JSON objects, or that yield no video, are skipped
+     * rather than failing the whole load.
+     */
+    private List<VideoInfo> requestTabVideos(TabInfo tab) {
+        String json = HttpEngine.getInstance(getActivity()).request("movie/v1/channel/detail?key=" + tab.getTabId()
+                + "&channel=" + DataPref.getInstance(getActivity()).getChannel());
+        Map<String, Object> root = null;
+        try {
+            // Gson reads the reply as a generic map, in which nested JSON objects become
+            // LinkedTreeMap instances. A parse failure, a null root, or a missing or non-array
+            // data field makes this tab unusable.
+            root = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (Exception e) {
+            return null;
+        }
+        if (root == null || !(root.get("data") instanceof List)) {
+            return null;
+        }
+        List<VideoInfo> videos = new ArrayList<VideoInfo>();
+        for (Object item : (List<?>) root.get("data")) {
+            if (!(item instanceof LinkedTreeMap)) {
+                continue;
+            }
+            VideoInfo video = VideoInfoDto.getVideoInfo((LinkedTreeMap) item);
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
 }
